When a user picks a profile photo and its file is gone by the time they sign up, the account is created without the photo and nobody is told. The sign-up screen should be able to find this out beforehand, so it can ask for another picture.

Today photo() returns null in two quite different cases: the bean's photo path is empty, or the path is set but File.isFile is false. registerPlatform passes that null straight on as the photo part, and register probably does the same. An empty path just means there is no photo to send. A path with no file behind it means a picture was chosen and has since disappeared, perhaps from a temporary folder, and the request still goes out as if nothing were wrong.

I want callers to be able to tell the second case apart before they register, so I add isPhotoMissing(bean), which is true only for a non-empty path that leads to no regular file. Failing the registration from inside photo() is the other obvious route, but it would break sign-ups that go through now, and whether a picture is worth stopping for is the screen's decision. The sign-up screen passes RegisterBean.getDefault() to both register calls, so it already holds the bean it needs to ask about.

The answer has to follow the same rule as the upload, otherwise the two can drift apart. I therefore move the path check into a private photoFile(bean), which photo() and the new question both use. With photo set to "/cache/a.jpg" and no such file, photo() gives null now and still will, while isPhotoMissing gives true. With photo set to "", photo() is again null, but isPhotoMissing gives false. With an existing file, the part is built exactly as before and isPhotoMissing is false.

A directory at the path counts as missing, because isFile rejects it today as well. The file can still vanish between the question and the request; the photo is then left out as it is now, which I accept. A test should pin down the empty path, a deleted file, a directory and a real file. The screen still has to start asking; until then nothing changes for users.

@@ -47,6 +47,15 @@
         service.registerPlatform(fields(bean), photo(bean)).enqueue(object : DelegatingCallback<LoginBean>(callback) {})
     }
 
+    /**
+     * Whether the bean names a photo that cannot be sent, because its path leads to no regular file.
+     * [register] and [registerPlatform] leave such a photo out without an error, so ask first when
+     * the user should get to pick another. An empty path means no photo was chosen, so none is missing.
+     */
+    fun isPhotoMissing(bean: RegisterBean): Boolean {
+        return bean.photo.isNotEmpty() && photoFile(bean) == null
+    }
+
     fun checkEmail(email: String, callback: ApiCallback<in CheckEmailBean>) {
         service.checkEmail(email).enqueue(object : DelegatingCallback<CheckEmailBean>(callback) {})
     }
@@ -60,9 +69,15 @@
         return json.entrySet().associate { it.key to it.value.asString.toRequestBody() }
     }
 
+    /**
+     * The file at the bean's photo path, or null when the path is empty or leads to no regular file.
+     */
+    private fun photoFile(bean: RegisterBean): File? {
+        return File(bean.photo).takeIf { bean.photo.isNotEmpty() && it.isFile }
+    }
+
     private fun photo(bean: RegisterBean): MultipartBody.Part? {
-        val file = File(bean.photo)
-        if (bean.photo.isEmpty() || !file.isFile) return null
+        val file = photoFile(bean) ?: return null
         return MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
     }
 }
